The voided-documents list shows wrong labels for some rows. A document type sent zero-padded, such as "01" or "07", or with stray spaces, is labelled Nota de venta instead of Factura or Nota de crédito. A blank type is also called Nota de venta. The number column shows "-25" when the series is an empty string and "F001-null" when the correlative is missing.

Each row should show the real document type and a clean series-correlative. A blank type should give an empty label, as a null one does. Users read these labels to find which document they voided.

Each row's text is built in onBindViewHolder from the Anulacion it binds. The number cell is the series plus a dash, then the correlative. The type cell comes from the static tipoDocumento, which switches on the raw code string. Both steps trust the data to arrive in exactly one shape, and both give misleading text when it does not.

Start with the type. tipoDocumento matches the string exactly against "1", "3", "7" and "8", and everything else falls to the default, Nota de venta. Its own comment uses "12" as an example of another code, so two-digit codes are clearly in play. A zero-padded code is therefore a realistic input. With tipo "01" the switch finds no case and the row reads Nota de venta, although the document is a Factura. The same happens with "07", which is a credit note, and with " 3", which has a leading space. An empty string also reaches the default, so a row with no type claims to be a sales note.

The number cell has its own gaps. The current line only asks whether getSerie() is null. With an empty series, serie becomes "" + "-", so correlative 25 shows as "-25". The comment above that line says that with no series the text is just the correlative, and for an empty series that is false. If the correlative is missing, string concatenation prints the word null, so series F001 gives "F001-null". Spaces around either part are kept, so " F001 " gives " F001 -25".

The type fix belongs inside tipoDocumento, because that is the only place the code is read. I trim the code first. If nothing is left, I return the empty label, the same as for null. This is the one deliberate change in what a caller gets: an empty or all-space type no longer reads Nota de venta. I think that is right, because an unknown type should not claim a specific document kind. Next I drop leading zeros but always keep the last character, so "01" becomes "1" and "07" becomes "7". The switch then runs on the normalised code with the same four cases and the same default.

I considered parsing the code as an integer and switching on the number. That would throw on any non-numeric code, which today simply shows Nota de venta. I would then need a try and catch just to keep that default. Stripping zeros with a short loop keeps every non-numeric code on the default path, as it is now, and leaves the switch on strings. I also considered adding "01", "03", "07" and "08" as extra case labels. That would not cover spaces or "007", and it would double the list of codes to maintain.

Edge cases in the normaliser: "00" stops at its last character and becomes "0", which falls to the default, the same label it gets today. "012" becomes "12" and "10" stays "10". Neither is one of the four known codes, so both still read Nota de venta. The loop bound is length minus one, so the result is never empty once the trimmed code is non-empty, and the switch never sees "".

For the number cell I move the joining into a small package-private static helper next to tipoDocumento's style. I do not patch the expression inline, because the cases are easier to read as early returns and easier to pin in a plain unit test without a view. The helper takes both parts as Object and uses toString. The current line already concatenates getSerie() and getCorrelativo() directly and compares the series with null, so the correlative could be a number or a string and the series is almost certainly a string. Object accepts either without guessing the getter types. A primitive correlative simply autoboxes.

The helper trims both parts. If the series is blank, it returns the correlative alone. If the correlative is blank or null, it returns the series alone rather than printing null. Otherwise it joins them with a dash. If both are missing the cell is empty, which matches how a null date already leaves the date cell empty.

Worked examples under the current lines and the new ones: series "" with correlative 25 gives "-25" today and "25" afterwards. Series "F001" with a null correlative gives "F001-null" today and "F001" afterwards. Series "F001" with 25 gives "F001-25" both before and after, so ordinary rows look exactly as they do now. For the type, "01" gives Nota de venta today and Factura afterwards. "8" gives Nota de débito both times, "12" gives Nota de venta both times, and "" goes from Nota de venta to an empty label.

Nothing else in the adapter needs to move. The filter, the list handling, setAnulacionList and clearAll all work on Anulacion objects and never on these labels. What the fragment calls today, setAnulacionList, clearAll and getFilter, keeps its behaviour. AnulacionFilter only assigns anulacionList and does not touch the row text. AnulacionFilter probably matches on the model's own fields rather than on these labels, so a search for the text Factura would not have found the padded rows before either. That still has to be checked, but it is outside this file's job. tipoDocumento keeps its name, its static modifier and its signature in case something else in the package calls it.

Several comments become false or incomplete and need mending. The comment above the number cell describes the old expression, so it moves into the helper's documentation with the new cases spelled out. tipoDocumento's comment needs to say that padding and spaces are ignored and that a blank code gives an empty label. The file's opening note and the class comment should mention that rows show a normalised type and a clean number, because that is now part of what the adapter promises.

A test should pin down the following. tipoDocumento maps "01", "03", "07" and "08" to the same labels as "1", "3", "7" and "8". It maps " 1 " to Factura, maps null, "" and "  " to "", and still maps "12", "00" and a non-numeric code such as "X" to Nota de venta. For the helper, the test should cover F001 with 25, "" with 25, "  " with 25, F001 with null, null with null, and " F001 " with " 25 ". The last case should give "F001-25", which shows that the trimming applies to both parts.

@@ -4,6 +4,10 @@
  * one new list and drop the cached filter. getFilter then builds a filter over that full list, and
  * the filter writes its result back into the public anulacionList. Row clicks go to the listener
  * with the holder's current position.
+ *
+ * Row labels tolerate loosely shaped data: document type codes are read without padding zeros or
+ * surrounding spaces, so "01" and "1" are both Factura, and the number cell never shows a lone
+ * dash or the word null when the series or the correlative is missing.
  */
 package com.talnetec.ticketea.ui.adapters;
 
@@ -28,7 +32,8 @@
 
 /**
  * Lists voided documents: series-correlative, document type, date, reason and whether the server
- * confirmed the void.
+ * confirmed the void. The series-correlative and the type label are normalised before they are
+ * shown, so zero-padded codes and blank series still give a readable row.
  */
 public class AnulacionRecyclerAdapter extends RecyclerView.Adapter<AnulacionRecyclerAdapter.ViewHolder> implements Filterable {
 
@@ -90,10 +95,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Anulacion a = anulacionList.get(position);
-        // With no series, the text is just the correlative; with series F001 and correlative 25 it
-        // reads F001-25.
-        String serie = a.getSerie() == null ? "" : a.getSerie() + "-";
-        holder.correlativo.setText(serie + a.getCorrelativo());
+        // Series and correlative are joined by correlativoTexto, which also covers a blank series
+        // and a missing correlative.
+        holder.correlativo.setText(correlativoTexto(a.getSerie(), a.getCorrelativo()));
         holder.tipo.setText(tipoDocumento(a.getTipoDocumento()));
         // The date is formatted only when present; a null date leaves the cell empty.
         holder.fecha.setText(a.getFechaRegistro() == null ? "" : Util.formatDate1(a.getFechaRegistro()));
@@ -102,12 +106,19 @@
     }
 
     /**
-     * A null type gives an empty label, and any code other than 1, 3, 7 and 8, for example "12",
-     * is shown as Nota de venta.
+     * A null, empty or all-space type gives an empty label. Surrounding spaces and leading zeros
+     * are ignored, so "01", " 1" and "1" are all Factura. Any other code, for example "12" or
+     * "00", is shown as Nota de venta.
      */
     static String tipoDocumento(String tipo) {
         if (tipo == null) return "";
-        switch (tipo) {
+        String codigo = tipo.trim();
+        if (codigo.isEmpty()) return "";
+        // Drop padding zeros but keep the last character, so "07" becomes "7" and "00" stays "0".
+        int inicio = 0;
+        while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0') inicio++;
+        codigo = codigo.substring(inicio);
+        switch (codigo) {
             case "1": return "Factura";
             case "3": return "Boleta";
             case "7": return "Nota de crédito";
@@ -119,6 +130,21 @@
     @Override
     public int getItemCount() {
         return anulacionList.size();
+    }
+
+    /**
+     * Joins series and correlative as printed on the document: series F001 and correlative 25
+     * read F001-25. Surrounding spaces in either part are dropped. A null or blank series leaves
+     * just the correlative, so an empty series gives 25 rather than -25; a null or blank
+     * correlative leaves just the series, so F001 rather than F001-null. With both missing the
+     * text is empty.
+     */
+    static String correlativoTexto(Object serie, Object correlativo) {
+        String s = serie == null ? "" : serie.toString().trim();
+        String c = correlativo == null ? "" : correlativo.toString().trim();
+        if (s.isEmpty()) return c;
+        if (c.isEmpty()) return s;
+        return s + "-" + c;
     }
 
     /**
